An account and password login started from the login screen keeps running after the screen is destroyed, and its result is still delivered there. It can also finish after a secret login has already been accepted, or overlap a second attempt. In addition, its completion step runs off the main thread. A password login should be abandoned when its screen is destroyed (including when it is recreated), when a secret login arrives, or when a newer attempt starts. The completion step should always run on the main thread, so that stale results and progress handling never affect the wrong screen.

attemptLogin builds an RxJava chain from sso.accountLogin, subscribes to it and throws away the Disposable that subscribe returns. From that moment nothing in the activity can stop the login. Both consumers and LoginCompleteAction are constructed with this, and SsoErrorConsumer keeps the LoginActivity in a final field, so a slow request holds on to the activity and calls back into it however long it takes.

The same chain has a second fault, in its order. doFinally sits above subscribeOn and observeOn, and observeOn only moves what is downstream of it. LoginCompleteAction therefore runs on whatever thread the source terminates on, which for blocking work under Schedulers.io() is an io thread. Since showProgressDialog() is called just before, the action probably takes the dialog down again, and that belongs on the main thread. It can also run before the consumer has handled the result.

Take a login with account "a" and password "b" that answers after five seconds, while the user leaves after two. Today the subscription survives, and at five seconds the result is posted to the main thread and SsoInfoConsumer receives it with a destroyed activity. With the subscription kept and disposed in onDestroy, the chain is cut at two seconds, the completion action runs right there on the main thread, and neither consumer is called later. If instead the user stays, the consumer runs at five seconds as it does now, with the completion action following it on the main thread.

onNewIntent is the other place where a leftover login matters. It stores the secret login's entity through SsoStore.saveSso, finishes and opens MainActivity. If a password login is still pending then, its success consumer can fire afterwards and probably stores or navigates on its own account, competing with the login just accepted. Cancelling before saveSso settles which one wins. Waiting for onDestroy would leave a gap, because finish() does not destroy the activity immediately.

One nullable Disposable is enough, because only one password login should be alive at a time. I considered a CompositeDisposable cleared in onDestroy, but it would let two attempts run side by side. With a single reference, a second attemptLogin has to cancel the first or lose track of it, and cancelling means the newest values count. That cancellation must come before showProgressDialog(): disposing triggers the earlier attempt's completion action, which would otherwise probably close the dialog that was just opened. Checking isFinishing inside each consumer is the other option, but it leaves the request running and spreads the rule over several classes.

Moving doFinally below observeOn is needed for the cancellation as well as for the thread. doFinally runs its action once, on completion, error or disposal, and on disposal it runs on the disposing thread. All three cancel points are on the main thread. In onDestroy I cancel before super.onDestroy(), so the action still meets an activity that has not been torn down by its base classes. Once a login has terminated, disposing it again does nothing, so the ordinary successful path ending in onDestroy is unaffected.

Two consequences deserve attention. Recreating the activity, for instance on rotation, now abandons a login in progress and the user has to tap again; that seems right, since the consumers are bound to the old instance. Disposal may also interrupt the io thread, and a source that reports an error after being disposed sends it to RxJavaPlugins.onError. Whether accountLogin stays quiet in that case still has to be checked.

LoginActivityTest already calls attemptLogin(), and its signature stays as it is. Tests should use a source that they complete by hand: destroy the activity, emit, and assert that no consumer reacts and the completion action ran once. Further cases should cover a new intent arriving during a pending login, a second attempt replacing the first with the progress dialog still showing, and the completion action running on the main thread for both success and error.

@@ -14,12 +14,18 @@
 import com.brivitro.hasee.ui.main.MainActivity
 import com.brivitro.sso.Sso
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity() {
 
     private val textWatcher = LoginTextWatcher(this)
+
+    /**
+     * 最近一次发起的账号密码登录，从未发起或已取消时为 null
+     */
+    private var pendingAccountLogin: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +60,40 @@
             return
         }
         val sso = (application as App).sso
+        // 必须在显示进度框之前取消上一次登录，否则它的收尾动作会影响新的进度框
+        cancelAccountLogin()
         showProgressDialog()
-        (sso.accountLogin(accountValue, passwordValue) //这个是使用账号密码的方式进行登录
-                .doFinally(LoginCompleteAction(this))
+        // doFinally 要放在 observeOn 之后，收尾动作才会在主线程执行
+        pendingAccountLogin = sso.accountLogin(accountValue, passwordValue) //这个是使用账号密码的方式进行登录
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SsoInfoConsumer<Any>(this), SsoErrorConsumer<Any>(this)))
+                .doFinally(LoginCompleteAction(this))
+                .subscribe(SsoInfoConsumer<Any>(this), SsoErrorConsumer<Any>(this))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val ssoInfoEntity = Sso.parseSecretLogin(intent)
+        // 以密钥登录的结果为准，未完成的账号密码登录不能再覆盖它
+        cancelAccountLogin()
         SsoStore.saveSso(Gson().toJson(ssoInfoEntity))
         finish()
         ActivityUtils.startActivity(this@LoginActivity, MainActivity::class.java)
     }
 
+    override fun onDestroy() {
+        // 在父类销毁之前取消，让收尾动作仍有可用的界面
+        cancelAccountLogin()
+        super.onDestroy()
+    }
+
+    /**
+     * 取消还没有结束的账号密码登录，已经结束或从未发起时什么也不做。
+     * 取消时会在当前线程执行收尾动作，因此只能在主线程调用。
+     */
+    private fun cancelAccountLogin() {
+        pendingAccountLogin?.dispose()
+        pendingAccountLogin = null
+    }
+
 }
